A video row asks for its thumbnail once. If that load fails, even for a momentary reason, the row shows the default video picture and never asks again while the user stays on the page. The row should recover by itself: after a failed load it should try the same address again a small, fixed number of times with a short pause, keep the default picture up in the meantime, and then settle for it. A new address must start afresh, an empty address must not be retried, and nothing may stay scheduled once the row leaves the window.

Today setVideoIcon builds its options, hands the address to Glide and forgets about it. The address lives only in the parameter, and no listener is attached, so the row never learns how the load ended. The error drawable covers the failure visually, but it is also the end of the story: nothing in this class can ask again, because nothing remembers what was asked for.

The detail page creates each row in code, gives it the cover address and then the title, once each. A caller that sets things up like that is not going to notice a failed thumbnail, and it has no signal to act on. Recovery therefore belongs inside the row, and the public method keeps its signature so the caller stays as it is.

I considered making the failed thumbnail tappable. That would take touches away from whatever click handling the page probably puts on the row, and a missing cover should not get in the way of opening the video. A bounded automatic retry avoids that conflict. I settle on two extra attempts, each 3000 milliseconds after the failure before it. That is enough for a brief hiccup, while an address that is permanently broken costs at most three loads.

The row needs to remember the address and how many retries it has used. setVideoIcon stores the address, resets the count and drops any pending retry before loading, so a late retry for an old address cannot replace a newer thumbnail. The loading itself moves to a private method that both the setter and the retry use, so the error drawable, high priority, disk caching and rounded corners are the same on each attempt.

A Glide RequestListener supplies the missing signal. Its failure callback must not start another load directly, since Glide is still in the middle of finishing the failed one; posting the retry to the view avoids that. Both callbacks return false, which leaves Glide to display the error drawable or the thumbnail as it does now. I keep one listener object per row rather than creating one per load, because Glide may reuse a request it considers equivalent, and then it should not matter which attempt supplied the listener.

There is a visual trap in retrying. The present options set no placeholder, so starting a second load would clear the default picture and leave a blank area until the result arrives. On retries only, I set the same drawable as placeholder, so the default picture stays up. The first load still begins without one, because changing how a fresh row looks is a separate matter.

Take an address whose first load fails and whose second would succeed. Under the present lines the row shows video_defut_icon and this class does nothing more. Under the new lines the failure arrives with iconRetryCount at 0, a retry is posted, the count becomes 1 and the thumbnail replaces the default picture. If all attempts fail, the third failure arrives with the count at 2, the check against MAX_ICON_RETRY is false and the default picture remains. With null or an empty string, TextUtils.isEmpty stops any retry, so the row makes one load and shows the error drawable as before.

Lifecycle is the other part to get right. The address is set before the row can have been added to its parent, so a failure may arrive early; a view holds delayed work posted before attachment, so that is acceptable. On detachment I remove the pending retry, which keeps the row from calling Glide.with on a context whose activity is being torn down. A row that is detached and later attached again does not resume a dropped retry; it would need a new address or a restart from Glide, and I accept that to keep the state small. Glide can also restart failed requests on its own when the activity starts again, so success cancels a pending retry and each new failure replaces one rather than adding a second.

Tests should pin down the number of loads: one for an immediate success, two when the second attempt works, three when every attempt fails, and one for null or empty input. They should also check that a second setVideoIcon call during the pause loads only the new address from then on and has its full two retries, that detaching during the pause prevents the next load, and that the default picture is still displayed while a retry is running.

@@ -2,11 +2,14 @@
  * A compound LinearLayout for one video row: it inflates its layout into itself, shows an
  * introduction text and loads a thumbnail URL through Glide with rounded corners. Each constructor
  * stores the context and inflates the layout, so both setters can use the view references found
- * there.
+ * there. A thumbnail that fails to load is requested again a limited number of times while the row
+ * stays in its window.
  */
 package com.torvenix.pellanix.mvp.ui.view.item.appdetail;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,8 +21,12 @@
 import app.loadmore.GlideRoundTransform;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.torvenix.pellanix.help.R;
 
 public class AppDetailVideoItem extends LinearLayout {
@@ -30,6 +37,36 @@
     private Context mContext;
     private ImageView videoIcon;
     private TextView videoIntroduction;
+    private static final int MAX_ICON_RETRY = 2;
+    private static final int ICON_RETRY_DELAY_MS = 3000;
+    private String iconUrl;
+    private int iconRetryCount;
+
+    private final Runnable iconRetry = new Runnable() {
+        @Override
+        public void run() {
+            iconRetryCount++;
+            loadVideoIcon();
+        }
+    };
+
+    // Both callbacks return false, so Glide still sets the error drawable or the thumbnail itself.
+    private final RequestListener<Drawable> iconListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            removeCallbacks(iconRetry);
+            if (!TextUtils.isEmpty(iconUrl) && iconRetryCount < MAX_ICON_RETRY) {
+                postDelayed(iconRetry, ICON_RETRY_DELAY_MS);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            removeCallbacks(iconRetry);
+            return false;
+        }
+    };
 
     public AppDetailVideoItem(Context context) {
         super(context);
@@ -62,7 +99,18 @@
     }
 
     public void setVideoIcon(String videoIconStr){
+        removeCallbacks(iconRetry);
+        iconUrl = videoIconStr;
+        iconRetryCount = 0;
+        loadVideoIcon();
+    }
+
+    private void loadVideoIcon() {
         RequestOptions options = new RequestOptions();
+        if (iconRetryCount > 0) {
+            // Keeps the default drawable in place while a retry is running.
+            options.placeholder(com.torvenix.forum.R.drawable.video_defut_icon);
+        }
         // If loading fails, the video default drawable is shown. The request skips animation,
         // caches only the final transformed resource on disk and runs at high priority. The
         // corners are rounded by 2 dp, converted to pixels for the device density.
@@ -74,6 +122,13 @@
 
         // Loading is asynchronous. The ImageView is filled when the request finishes, or with the
         // error drawable if it fails.
-        Glide.with(mContext).load(videoIconStr).apply(options).into(videoIcon);
+        Glide.with(mContext).load(iconUrl).apply(options).listener(iconListener).into(videoIcon);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The context may be about to be destroyed, so no retry may run after this point.
+        removeCallbacks(iconRetry);
     }
 }
